A visible refresh tip cannot simply be waved away. Tapping it hides it but also triggers a refresh, and touching elsewhere only hides it where that is allowed. Dragging a finger up on the tip does nothing, although it slides in from above and invites that gesture.

Let people swipe the tip up to dismiss it. It should follow the finger, leave on a long enough drag or a quick flick, and otherwise return to its place. Swiping must not refresh or report a click. Taps, outside touches and offset updates should keep working.

The tip has two touch paths today. A click hides it, calls the listener and reports an event, as the class comment says. A touch that goes down outside its bounds is handled in onTouchEvent, which returns false and hides the tip when that is allowed. Nothing looks at movement: the condition there tests only for ACTION_DOWN. Somebody who wants the tip gone without refreshing has no direct way to say so on the tip itself.

An upward swipe is the natural gesture, because showWithText brings the label down from above and hide sends it back up. The exit motion already exists, so a dismissing swipe should end in hide and not in a second animation. That keeps HideAnimatorListener in charge of the shown and animating flags, which this class only reads.

The first question is where to watch the gesture. A touch listener on the label would receive coordinates relative to a view that moves with the finger, so its readings would shift as the label moves. It would also have to separate clicks from drags by itself. The frame does not move, so I watch from there through onInterceptTouchEvent. When the frame takes over, the platform sends the label a cancel, and the click therefore never fires. That gives the no refresh and no click report requirement without touching the click handler.

Tracking starts only if the tip is shown, is not animating, and the finger lands on it. For that test I use getHitRect, which includes the translation. The rectangle in onTouchEvent deliberately ignores translation, according to its own comment, and I leave that alone because it decides outside touches. A touch that misses the label starts no tracking and goes through the existing path.

A drag begins once the finger has moved up by more than the system touch slop and further vertically than sideways. Anything smaller remains a tap. I subtract the slop from the drag distance so the label starts moving from where it sits without a jump. Downward movement counts as zero distance, so the tip cannot be pulled below its place, and the upper end is limited by hiddenOffset.

Releasing needs two criteria. The label is short, so demanding distance alone would make a quick flick feel ignored. If the vertical speed reaches the platform's minimum fling velocity, its direction decides: up dismisses, down returns the tip. Below that speed, the tip goes if it has been dragged at least half its height. The velocity tracker has to be fed from the first DOWN, because a fast flick may deliver only one or two moves after the slop is passed.

Returning the tip needs to know where it belongs, and the present code keeps no such value. showWithText computes shownOffset plus translationOffset plus the anchor height and passes it straight to the animator. updateTranslation on a shown tip sets offset plus shownOffset plus the anchor height and does not save the offset. Recomputing from translationOffset at release would then send the tip to a stale position. So I store restingTranslation at both points. I do not start saving translationOffset for a shown tip, since that would alter where the next show ends.

Take the example in the showWithText comment: style 1, offset 10, anchor 100px, so the target is 40dp plus 110px. At density 3 that is 230. Suppose the label is 108px high, the slop is 24px, and a finger goes down at y 280 and slides up to 226. With the present lines the label stays at 230, and if the finger is still close enough to the label, lifting it counts as a click and refreshes. With the new lines the movement is 54, the drag distance is 30, and the label stands at 200. A slow release there is under the 54px half height, so it returns to 230.

If the same finger continues to 190, the movement is 90 and the distance 66. Today the label still rests at 230 and does not respond. Under the new behaviour it stands at 164, and a slow release is past 54, so hide runs and the label travels from 164 up to hiddenOffset over the usual 300ms. The listener is not called in either case. A flick released at 226 with enough upward speed also dismisses, although its distance alone would not.

The return animation needs care with its listener. A view's property animator keeps the listener it was last given, so after a show it still holds ShowAnimatorListener. Reusing it would run the show callbacks again, which probably flip the flags and start another display countdown. I therefore set the listener to null for the return. Both showWithText and hide set their own, so nothing is lost for them. Because animating stays false during the return, the tip can be grabbed again or hidden normally; starting a drag cancels the return first.

hide may also be called while a finger is holding the tip, probably from the timer behind displayTime. Ignoring that call would be worse than honouring it, since the tip could then stay up with nothing left to remove it. So hide proceeds and ends the tracking, and later moves of that finger no longer write a translation against the running animation. This also covers a hide between touching down and passing the slop: the tracker is gone and no drag can start.

updateTranslation can arrive mid-drag as well, for instance while the content around the tip is scrolling. Writing the translation then would pull the label from under the finger, so during a drag only the resting place changes, and the next move or the release uses it. Without a drag it moves the label at once as now, after cancelling a return that might be heading for the old place. Its comment has to mention the drag, otherwise it would no longer be true.

Some gestures end badly and need a defined result. A cancel from the system returns the tip, because the user did not finish. A second finger lifting is treated as a release, which avoids a jump when pointer indices shift. I also ask the parent not to intercept once a drag has begun, so a scrolling container does not take it over. Every path goes through one method that recycles the tracker and clears the dragging state.

Tests should pin down that a tap still calls onRefresh once, while a long slow swipe and a short flick hide the tip without calling it. A short slow drag should end at the exact resting value, including after updateTranslation has changed it on a shown tip. I also want a case where hide is called mid-drag and further moves leave the animation alone, and one where a cancel brings the tip back. How the two animator listeners set the flags still has to be checked, because the gating relies on them.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single tip label that slides down into view from above and slides back up. Showing
  * animates translationY from hiddenOffset to shownOffset plus a stored offset plus the anchor's
- * height. A click hides the tip, calls the listener and reports an event. Style 0 builds a
+ * height. A click hides the tip, calls the listener and reports an event. An upward swipe on the
+ * tip only hides it. Style 0 builds a
  * full-width banner; any other style builds a wrap-content pill with a leading icon. The shown and
  * animating flags gate showing, hiding and translation updates. A style change while the tip is
  * visible or moving is only recorded in pendingReset and applied by applyPendingReset.
@@ -19,7 +20,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +59,21 @@
     int mode;
     long displayTime;
     private View anchorView;
+
+    /**
+     * Where the label rests while shown. A drag starts here and returns here if it does not dismiss
+     * the tip.
+     */
+    private float restingTranslation;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private float downX;
+    private float downY;
+    /**
+     * Non-null only while a touch that began on the resting tip is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
 
     public void setListener(OnRefreshListener listener) {
         this.listener = listener;
@@ -69,6 +87,9 @@
         this.mode = mode;
         this.displayTime = displayTime;
         this.anchorView = anchorView;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         buildTipView();
     }
@@ -169,7 +190,8 @@
         tipView.setText(tipText);
         // Target is shownOffset plus the saved offset plus the anchor's height, e.g. style 1 with
         // offset 10 and a 100px anchor is 40dp+110px, reached over 500ms at constant speed.
-        tipView.animate().translationY(shownOffset + this.translationOffset + offsetOfAnchor).setInterpolator(new LinearInterpolator()).setDuration(500).setListener(new ShowAnimatorListener(this)).start();
+        restingTranslation = shownOffset + this.translationOffset + offsetOfAnchor;
+        tipView.animate().translationY(restingTranslation).setInterpolator(new LinearInterpolator()).setDuration(500).setListener(new ShowAnimatorListener(this)).start();
     }
 
     /**
@@ -180,6 +202,8 @@
         if (!shown || animating) {
             return;
         }
+        // Ends any drag, so later moves of the same finger do not fight the animation.
+        stopTracking();
         tipView.animate().translationY(hiddenOffset).setInterpolator(new LinearInterpolator()).setDuration(300).setListener(new HideAnimatorListener(this)).start();
     }
 
@@ -192,19 +216,125 @@
     }
 
     public void updateTranslation(int offset) {
-        // A shown, idle tip moves at once; a hidden one stores the offset for the next show; a
-        // moving tip ignores it.
+        // A shown, idle tip moves at once, or after the drag if a finger holds it; a hidden one
+        // stores the offset for the next show; a tip being shown or hidden ignores it.
         if (shown && !animating) {
             int offsetOfAnchor = this.anchorView != null ? this.anchorView.getHeight() : 0;
-            tipView.setTranslationY(offset + shownOffset + offsetOfAnchor);
+            restingTranslation = offset + shownOffset + offsetOfAnchor;
+            if (!dragging) {
+                // Stops a return to the old resting place that may still be running.
+                tipView.animate().cancel();
+                tipView.setTranslationY(restingTranslation);
+            }
         } else if (!shown) {
             this.translationOffset = offset;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                if (shown && !animating && isOnTip(event)) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    float movedUp = downY - event.getY();
+                    if (movedUp > touchSlop && movedUp > Math.abs(event.getX() - downX)) {
+                        // Intercepting cancels the label's own touch, so no click follows.
+                        dragging = true;
+                        tipView.animate().cancel();
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        moveWithFinger(event);
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isOnTip(MotionEvent event) {
+        // Unlike getTop and getBottom, the hit rect includes the translation.
+        Rect rect = new Rect();
+        tipView.getHitRect(rect);
+        return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void handleDrag(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveWithFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                boolean dismiss = shouldDismiss(event);
+                stopTracking();
+                if (dismiss) {
+                    hide();
+                } else {
+                    returnToRest();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                returnToRest();
+                break;
+        }
+    }
+
+    private float dragDistance(MotionEvent event) {
+        // The slop is left out so the label does not jump when the drag begins.
+        return Math.max(0, downY - touchSlop - event.getY());
+    }
+
+    private void moveWithFinger(MotionEvent event) {
+        tipView.setTranslationY(Math.max(hiddenOffset, restingTranslation - dragDistance(event)));
+    }
+
+    private boolean shouldDismiss(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        // A flick decides by its direction, a slow release by the distance covered.
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0;
+        }
+        return dragDistance(event) >= tipView.getHeight() / 2f;
+    }
+
+    private void returnToRest() {
+        // The animator keeps its last listener; null stops the show callbacks from running again.
+        tipView.animate().translationY(restingTranslation).setInterpolator(new LinearInterpolator()).setDuration(150).setListener(null).start();
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (dragging) {
+            handleDrag(event);
+            return true;
+        }
         // 提示显示时，按下位置不在提示区域内则返回false，并在允许时隐藏提示
         if (shown && event.getAction() == MotionEvent.ACTION_DOWN) {
             // The tip's bounds in this frame's coordinates, ignoring its translation.
